The body of `invoke` in `BlocksDialogRefresh` is hard to maintain. Before it calls `EditorBlocksDialog.runSearch`, it copies nearly every field into a local of the same name, and then packs 25 positional arguments into four dense lines. A new field has to be written in three places, and two swapped arguments of the same type are easy to miss. Please rewrite it so that each value is forwarded once and the call can be checked against `runSearch`'s signature at a glance. Behaviour, argument order and the constructor must stay the same, and the comments must stay accurate.

`invoke` has one job, which is to hand everything the object holds to `EditorBlocksDialog.runSearch`. Today it does this in two steps. First it declares 24 locals, from `val refreshFlag = refreshFlag` to `val countRef = countRef`, and each one shadows the field it is read from. Then it passes those locals, together with `searchField`, as 25 positional arguments wrapped over four lines. The locals are never changed or tested, so the first step adds nothing to the second.

The cost shows up when somebody changes the list. A new field needs a constructor entry, a local and an argument. `searchField` already breaks the pattern, because it has no local and goes straight from the field into the call, and the existing comment has to explain that exception. A reader who sees 24 copies and one omission will reasonably wonder whether the difference matters. It does not, and the code should not raise the question.

The wrapped argument list is the larger risk. The call is purely positional, so its correctness depends on each name standing in the right slot. `sortSpinner` and `filterSpinner` sit next to each other as arguments 13 and 14 and have the same type, so exchanging them would compile and only show up as odd behaviour in the dialog. With seven or more names on most lines, finding slot 13 means counting commas.

I therefore remove all the locals and let the same names resolve to the fields, then put one argument on each line in exactly the present order. This makes the call the only place in `invoke` that lists the values, and it can be read side by side with `runSearch`'s parameters. A later insertion or swap will also touch only the lines it concerns, which makes it easier to review.

Dropping the copies is safe because they do not protect anything. A local copy of a field helps when the field could be reassigned between two reads, but each name here is read once per call, and the constructor declares its entries with `val`, as `val context: Context` shows. For the shared boxes, the copy holds a reference to the box and not its contents. If `refreshFlag.element` is true when `invoke` runs, `runSearch` receives that same box with true in it under both the present lines and the new ones. If `runSearch` then sets it to false, every other holder of the box sees false in both cases.

The argument positions can be checked the same way. In the present call the third argument is `searchField`, the fifth is `categorySpinner`, and the last is `context`. In the new call, the third, fifth and twenty-fifth lines hold the same three names. Evaluation order does change slightly, since the fields are now read in argument order rather than in the order of the locals, but reading a plain constructor property has no side effect, so nobody can observe the difference.

I considered named arguments, which would remove the swap risk altogether. They would tie this call to the parameter names `runSearch` declares, and they only work if it is declared in Kotlin, so that belongs with a change to `runSearch` itself. Passing the whole object instead of 25 values would be shorter still, but it changes `runSearch`'s signature, and any other code that calls it would have to follow. Neither is needed to make this body readable, so I keep the positional call and state its hazard in the comment above it.

The comments have to move with the code. The sentence saying that `searchField` is passed straight from the field stops being useful once every argument is passed that way, so I replace it with the reason for the one-per-line layout and a warning about neighbours that share a type. The class comment gains a line saying where a new field has to appear. I also add a short remark at the head of the constructor, because `BlocksPickerDialog` builds this object with positional arguments. Someone who has just lined up the call with `runSearch` might be tempted to reorder the constructor to match, and that would break or silently rewire that caller. The constructor's parameters themselves stay as they are.

A test here should pin down the mapping rather than any new behaviour. Since `runSearch` is reached through `EditorBlocksDialog` directly, a unit test would probably need a way to intercept that call, and then it could check that each of the 25 positions receives the instance given to the constructor, with particular attention to `sortSpinner` and `filterSpinner`. Without that, the compiler catches mismatched types, and the same-typed slots need a careful comparison of the old and new order. That comparison is much easier once each argument has its own line.

@@ -20,9 +20,11 @@
 
 /**
  * Implements () -> Unit so it can be stored or posted as a plain callback; it keeps nothing of its
- * own, so repeated calls differ only through the shared set, list and Ref cells.
+ * own, so repeated calls differ only through the shared set, list and Ref cells. A new field is
+ * declared in the constructor and passed once in [invoke], at the position runSearch expects.
  */
 class BlocksDialogRefresh(
+    // Callers pass these by position, so keep the order even though runSearch uses another one.
     val context: Context,
     val searchField: EditText,
     val blockGrid: GridView,
@@ -50,38 +52,35 @@
     val creative: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        val refreshFlag = refreshFlag
-        val dialog = dialog
-        val context = context
-        val blocks = blocks
-        val categorySpinner = categorySpinner
-        val selectedRef = selectedRef
-        val selectedSet = selectedSet
-        val filterRef = filterRef
-        val blockGrid = blockGrid
-        val adController = adController
-        val previewImage = previewImage
-        val titleText = titleText
-        val sortSpinner = sortSpinner
-        val filterSpinner = filterSpinner
-        val emptyLayout = emptyLayout
-        val hotbar = hotbar
-        val itemRef = itemRef
-        val loadingLayout = loadingLayout
-        val countText = countText
-        val progressBar = progressBar
-        val statusText = statusText
-        val adapter = adapter
-        val creative = creative
-        val countRef = countRef
-        // Arguments follow runSearch's parameter order, not the constructor's: searchField is
-        // passed straight from the field and context goes last, so adding a field means matching
-        // runSearch by position.
+        // Arguments follow runSearch's parameter order, not the constructor's, one per line so the
+        // call can be checked against that signature. Neighbours such as sortSpinner and
+        // filterSpinner share a type, so swapping them would still compile.
         EditorBlocksDialog.runSearch(
-            refreshFlag, dialog, searchField, blocks, categorySpinner, selectedRef, selectedSet,
-            filterRef, blockGrid, adController, previewImage, titleText, sortSpinner, filterSpinner,
-            emptyLayout, hotbar, itemRef, loadingLayout, countText, progressBar, statusText,
-            adapter, creative, countRef, context
+            refreshFlag,
+            dialog,
+            searchField,
+            blocks,
+            categorySpinner,
+            selectedRef,
+            selectedSet,
+            filterRef,
+            blockGrid,
+            adController,
+            previewImage,
+            titleText,
+            sortSpinner,
+            filterSpinner,
+            emptyLayout,
+            hotbar,
+            itemRef,
+            loadingLayout,
+            countText,
+            progressBar,
+            statusText,
+            adapter,
+            creative,
+            countRef,
+            context
         )
     }
 }
